Players who type a style code such as #c or #w without the matching permission get no feedback. The code letter simply appears as plain text, for example "#cHi" arrives as "cHi", and nothing tells them the style was refused or which permission it needs.

When a player uses a known code without its node, they should be told once per message which codes were refused and which node each one needs. The returned text must stay exactly as it is today. Unknown letters after '#' stay silent, and a null player never gets a message.

Today `convert` splits the chat text on '#', reads the first character of every segment after the first as a code letter, and switches on it. For each of the twelve code letters the case first checks the player's node whenever `pl` is not null. If the player lacks the node, the case breaks out with `found` still false. The fallback at the end of the loop then appends the segment as it stands. So a refused code and a letter that is not a code at all end the same way: the segment is copied without its '#'. The comment before `if(!found)` spells this out: "#cHi" without the Christmas node becomes "cHi". That result is fine to keep. What is missing is any report of the refusal. The player sees a stray letter and has no idea that the style exists, was recognised, and was turned down for lack of a permission.

Main runs chat text through `convert` with the sending player, so that player is the natural one to tell. The menu code calls `convert` with a null player to build an item name. There, every permission check is skipped and every known code converts, so nothing can be refused and nobody should be messaged. A test expects `convert("#kb", none)` to return "kb", where `none` is probably a player without nodes. The returned string therefore has to stay exactly what it is now. The report goes to the player as a side message, not into the text.

The first design question is how to learn, inside `convert`, that a refusal happened. One option is to touch each of the twelve permission checks and record the refusal where the `break` sits. That means twelve near-identical changes, in cases that already duplicate each other. I prefer to decide it once, right after the switch, still inside the `if(!first)` block where `code` is in scope.

After the switch, a known code letter with `found` still false can only mean the permission check broke out. Every known case sets `found = true` after converting and has no other early exit. An unknown letter, or the space used for an empty segment, also leaves `found` false. So I need one more fact: whether `code` is one of the twelve letters the switch handles.

For that I add a small private method that maps a code letter to a readable description, and returns null for anything else. The description holds the code, the style name and the node, for example "#c (Christmas, needs morecolorcodes.Christmas)". It uses explicit `case 'C': case 'c':` labels rather than `Character.toLowerCase`. Lower-casing would fold some non-ASCII letters onto the ASCII code letters. The Kelvin sign, for instance, lower-cases to 'k', and it would then be reported as a refused #k even though the switch never matched it.

Mapping both cases of a letter to the same description also merges "#cA#Cb" into a single #c entry. The node strings in this mapping repeat the ones in the cases. I note in a comment that they must stay the same, because a mismatch would send the player after the wrong permission.

Unknown letters must stay quiet. '#' is common in ordinary chat, as in "50#x" or "#1", and telling a player "unknown code" every time would be noise. Only letters the switch knows and refused count. With a null `pl` the permission checks are skipped, so `found` is always true for known codes. The new check then never records anything, and the GUI call is unaffected without any extra condition.

The second question is when to tell the player. Sending from inside the loop would give one message per refused segment, so a line with three #c codes would produce three identical complaints. Instead I collect the descriptions in a `StringBuilder` declared next to `first` and `found`. I skip any description already in it and separate entries with ", ". After the loop I send one red message if anything was collected. The `indexOf` check is safe for de-duplication because no description is a prefix or substring of another; each starts with a different "#x (".

The message uses `ChatColor.RED`, which the file already imports and uses. It reads "You do not have permission to use " followed by the collected descriptions and "; those codes were left as plain text." That tells the player what happened to their text as well as why. The send is guarded by `pl != null` even though a null player can never collect refusals. This keeps the guard obvious without relying on that reasoning.

Two examples. For "#cHi" from a player without morecolorcodes.Christmas, the segments are "" and "cHi". Today the result is "cHi" and nothing else happens. With the change the result is still "cHi", and the player also receives "You do not have permission to use #c (Christmas, needs morecolorcodes.Christmas); those codes were left as plain text." in red. For "50#x#w!" from a player with no nodes, the segments are "50", "x" and "w!". The result stays "50xw!" in both versions. The new message names only "#w (Rainbow, needs morecolorcodes.Rainbow)", because 'x' maps to null.

Edge cases I have checked. An empty segment from "##" gets the code ' ', which maps to null, so nothing is reported. A trailing '#' is still dropped by `split`, so it produces no segment and no report; I am not changing that. The first segment never reaches the new check because it sits inside the `!first` branch. A player who holds the node converts as before and sets `found`, so the check sees true and records nothing.

The test's `none` player now receives a `sendMessage` call for #k. The returned "kb" is unchanged. If `none` is a mock or a stub implementing `Player`, the call is harmless, but that still has to be checked when the test runs.

Comments need mending so they stay true. The class header says only that a null player skips every check. I extend it to say that any other player who uses a code without its node gets one red message naming the refused codes, while the segment is still copied as plain text. The comment above the first case says a missing permission just falls through to the fallback; it should also point to the refusal check after the switch. The fallback comment gains a note that the player is told about denied codes once the loop ends.

A test should pin down several things. `convert` must still return "kb" for "#kb" with a node-less player. That player should receive exactly one message for "#kA#Kb", and that message should contain "morecolorcodes.Rubiks". No message should be sent for "50#x", or for any input with a null player. A player holding every node should get styled text and no message.

@@ -4,7 +4,8 @@
  * Z in either case), checks the player's matching permission, and hands the rest of the segment to
  * one of the five style methods. Each style method walks the characters and puts a ChatColor
  * before every one, cycling a counter through a fixed palette. A null player skips every
- * permission check.
+ * permission check; any other player who uses a code without its node gets one red message
+ * naming the refused codes and their nodes, while the segment is still copied as plain text.
  */
 package me.selvivex.morecolorcodes.convert;
 
@@ -190,11 +191,42 @@
     
     }
     
+    // Names the style and permission node behind a code letter, for the message sent to a player
+    // who uses a code without its node. Returns null for letters that are not codes. The nodes
+    // here must stay the same as the ones checked in convert.
+    private String describeCode(char code){
+        switch(code){
+            case 'R':
+            case 'r':
+                return "#r (reset, needs morecolorcodes.reset)";
+            case 'C':
+            case 'c':
+                return "#c (Christmas, needs morecolorcodes.Christmas)";
+            case 'K':
+            case 'k':
+                return "#k (Rubiks, needs morecolorcodes.Rubiks)";
+            case 'B':
+            case 'b':
+                return "#b (Bee, needs morecolorcodes.Bee)";
+            case 'W':
+            case 'w':
+                return "#w (Rainbow, needs morecolorcodes.Rainbow)";
+            case 'Z':
+            case 'z':
+                return "#z (Zebra, needs morecolorcodes.zebra)";
+            default:
+                return null;
+        }
+    }
+    
     public String convert(String input, Player pl){
         // Marks the segment before the first '#', which is copied unchanged because it carries no
         // code.
         boolean first = true;
         boolean found = false;
+        // Codes the player used without the matching node, each described once, for the notice
+        // sent after the whole text is converted.
+        StringBuilder denied = new StringBuilder();
         // split drops trailing empty strings, so a '#' at the very end of the text vanishes;
         // "#cHi" splits into "" and "cHi", and "a##b" into "a", "" and "b".
         String[] msg = input.split("#");
@@ -208,7 +240,8 @@
                 char code = msgP.isEmpty() ? ' ' : msgP.charAt(0);
                 switch(code){
                     // A missing permission breaks out with found still false, leaving the segment
-                    // to the fallback at the end of the loop.
+                    // to the fallback at the end of the loop and the code to the refusal check
+                    // after the switch.
                     case 'R':
                         if(pl != null)
                             if(!pl.hasPermission("morecolorcodes.reset"))
@@ -327,17 +360,34 @@
                         found = true;
                         break;
                 }
+                
+                // A code letter that the switch knows but left unconverted was refused for lack
+                // of its node; remember it once so the player can be told after the loop.
+                String refused = found ? null : describeCode(code);
+                if(refused != null && denied.indexOf(refused) < 0){
+                    if(denied.length() > 0)
+                        denied.append(", ");
+                    denied.append(refused);
+                }
             }else{
                 first = false;
             }
             
             // Reached for the first segment, an unknown code letter, an empty segment or a denied
             // permission; the segment is appended without the '#' that split removed, so "50#x"
-            // becomes "50x" and "#cHi" without the Christmas node becomes "cHi".
+            // becomes "50x" and "#cHi" without the Christmas node becomes "cHi". A denied code is
+            // also reported to the player once the loop ends.
             if(!found)
                 sb.append(msgP);
         }
         
+        // One message for the whole text, listing each refused code once, so a player who types
+        // a code without its node learns why it came through as plain letters. Unknown letters
+        // after '#' are ordinary chat and stay quiet.
+        if(pl != null && denied.length() > 0)
+            pl.sendMessage(ChatColor.RED + "You do not have permission to use " + denied
+                    + "; those codes were left as plain text.");
+        
         return sb.toString();
     }
 
